The gallery's photo query reads the path by a bare column index 0 that only works because it happens to match the projection. It also closes the cursor only when the read finishes normally. The path should be looked up by its column name, and the cursor should always be released.

`getGalleryPhotos` queries the media store with a one-element projection, `MediaStore.Images.Media.DATA`, and then reads each row with `cursor.getString(0)`. The `0` is correct today only because it mirrors the projection's position. Nothing in the reading code says which column it means. If the projection ever gains a column in front, such as the id used for sorting, the loop silently starts filling `sdcardPath` with the wrong values. The cursor is also closed as the last statement inside the `if (cursor != null)` block. If `moveToNext` or `getString` throws partway through, the close is skipped and the cursor leaks until it is garbage collected.

The clearer idiom for both problems is to resolve the column by name once, with `getColumnIndexOrThrow(MediaStore.Images.Media.DATA)`, before the loop. The read then wraps in try/finally so `cursor.close()` runs on every exit. I prefer that to try-with-resources because `Cursor` only became `Closeable` on later API levels, and the rest of this code sticks to plain Java idioms. I also turn the null check into an early return, so the normal path is not nested two blocks deep. The comment about a null cursor leaving the grid empty stays true and stays next to that check.

Nothing a caller sees changes. For a store with two images whose ids are 5 and 9, the query orders by `_ID DESC`. Both the current and the new code produce two `CustomGallery` items with the paths of image 9 then image 5, because `getColumnIndexOrThrow` resolves `DATA` to 0 in this projection. A null cursor still returns an empty list and an empty grid. The difference shows only on failure: a cursor that throws during iteration now gets closed before the exception propagates. `getColumnIndexOrThrow` can throw if the column were missing, but the projection names it, so that cannot happen here.

A test should pin down that the grid order stays newest first, and that the paths `okClick` returns in "all_path" are the `DATA` values, unchanged from today.

@@ -73,12 +73,17 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media._ID + " DESC");
 		// A null cursor leaves the list, and so the grid, empty.
-		if (cursor != null) {
+		if (cursor == null) {
+			return photos;
+		}
+		try {
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
 				CustomGallery item = new CustomGallery();
-				item.sdcardPath = cursor.getString(0);
+				item.sdcardPath = cursor.getString(dataColumn);
 				photos.add(item);
 			}
+		} finally {
 			cursor.close();
 		}
 		return photos;
